Deleting labels is hard to do safely. A batch delete looks up and removes one label at a time, so an unknown id late in the list fails the request after the earlier labels and their links are already gone. Repeating an id has the same effect. Nor can anyone see beforehand how widely a label is used.

Batch delete should refuse the whole request before removing anything if any label is missing, and treat a repeated id as one. Clients also need a read-only `GET /usage?ids=` lookup returning each label's id, name, type and link count.

The batch handler does everything for one id before it looks at the next. Inside the loop it calls findByKey, throws if the result is null, clears the links in the repository that matches the label's type, and calls deleteByKey. The check for a missing label is therefore interleaved with destructive work, and its outcome depends on where the bad id sits in the array. An unknown id in first place is harmless, while the same id in last place costs every label before it.

Take ids of a1, b2 and zz, where a1 has type 1, b2 has type 2 and zz does not exist. Under the present lines the account links of a1 go, then its row, then the group links of b2 and its row, and only then does the lookup of zz fail. The client receives an error and will reasonably assume nothing happened. If it corrects the list by dropping zz and sends a1 and b2 again, that request fails too, because a1 is no longer there.

A repeated id runs into the same trap. With a1 sent twice, the first pass deletes it and the second pass looks up a row that has just been removed. The request reports a failure although the one label the user wanted gone is gone. A list gathered from checkboxes across several pages can easily contain such a repeat, and there is nothing ambiguous about what it means.

The other half of the problem is that deletion silently takes links with it. Both delete handlers fetch the link list for the label's type, but they only test it for null and never report its size. So the information a user wants before confirming, namely how many links will disappear, is already read by this code and thrown away. A lookup that exposes it needs no new repository query.

I split the batch into two phases. A first pass resolves every id to its Label and throws if any is missing; a second pass deletes. With the a1, b2 and zz input, the new code reaches zz during the first pass and throws there, before deleteByLabelId or deleteByKey has been called for anything. With a1 and b2 alone, both are resolved and then removed in the order they were sent.

The first pass collects into a LinkedHashMap keyed by id. That gives me the order of the array and the collapse of repeats in one structure, so a1 sent twice becomes one entry, one lookup and one deletion, and the request succeeds. A plain list of labels would need a separate check for repeats, and a plain HashMap would lose the order in which labels are processed today.

Putting a transaction around the handler is the obvious alternative. It would also cover a database failure in the middle of the second phase, which checking first does not. But it would depend on how the repositories manage their own transactions, which still has to be checked, and it would not make a repeated id succeed. Checking first fixes the cases a client can cause with its input, and a transaction can still be added later without undoing any of this.

Two requests can also overlap: a label may be removed by someone else between the first and second phase. The present loop has a similar gap between its lookup and its delete, only shorter. I accept the wider gap, because the rows involved are already checked and the second phase does only the clearing and the removal.

The link handling is written out twice today, once per delete handler, with the same three type branches. Adding a count would mean a third copy, so I pull the branches into helpers. One method picks the link list for a type and id, another removes the links and then the row, and both delete handlers go through the latter. The literals 1, 2 and 3 become named constants, because they are now compared in more than one helper and the bare digits say little there.

Some details of the current behaviour must survive that move. The type is still compared through String.valueOf, so a numeric 2 and a string "2" both select the group branch. A null type becomes "null", matches nothing, and only the row is removed. Links are cleared only when the fetched list is non-null, and an empty list still leads to deleteByLabelId. The row goes after its links in every case.

The error for a missing label keeps its present form, a RuntimeException with the text 标签不存在, now raised from one shared lookup. I know that an integration test deletes a label and then expects GoaSystemException when fetching it, so the repository probably throws by itself for a missing row and the null check is a second line of defence. Either way the failure now happens in the first phase, which is what matters for the batch.

The usage lookup takes ids as a query parameter, so one request can serve both a single confirmation and a batch one. It resolves labels with the same method as the batch delete, which means that a list the lookup accepts is one the delete would accept at that moment, and repeats collapse in the same way. For a label a1 of type 1 with three account links it returns one entry with linkCount 3; for a label with no type it returns 0, which matches the fact that deletion would clear nothing for it. I leave the ids parameter optional in the binding so that an absent value and an empty one both end in the existing id不能为空 message.

I return the count and not the link records themselves. The three repositories hand back different element types, and a confirmation dialog needs a number, not the rows. The figure is a number of links in the one repository that deletion would touch, so it tells the user exactly what is about to be cleared. The entry also carries the type, which lets the client say whether those links belong to accounts, groups or organizations.

Tests should pin the failure order first: a batch ending in an unknown id must leave the earlier labels readable and their links in place. Next come a repeated id that succeeds once, a batch mixing all three types where each label's own links disappear, and the rejection of an empty array. For the lookup, I want a label with known links, a label with none, an unknown id that raises an error, and a check that calling it leaves the links untouched. The single delete deserves one case per type, since its branches now live in shared code.

@@ -4,8 +4,10 @@
  * GoaValidateException for blank or duplicate values. It then hands persistence to LabelRepository
  * and returns a SuccessResponseModel that carries a message key. Deletion reads the stored label's
  * type first and clears that label's links in the matching account, group or organization label
- * repository, and only then removes the label row. The four injected repositories are fields
- * shared by all handlers.
+ * repository, and only then removes the label row. A batch delete resolves every label before it
+ * removes the first one, so an unknown id leaves all of them in place. A read-only usage lookup
+ * reports how many links a deletion would clear for each label. The four injected repositories
+ * are fields shared by all handlers.
  */
 package com.mirario.goa.system.api.v1;
 
@@ -30,6 +32,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,12 @@
 @Api(value = "标签操作", tags = "标签的操作接口")
 public class LabelAPI {
 
+    // Label types in the text form used for comparison. The type decides which of the three link
+    // repositories holds the links of a label.
+    private static final String TYPE_ACCOUNT = "1";
+    private static final String TYPE_GROUP = "2";
+    private static final String TYPE_ORGANIZATION = "3";
+
     // Main store for label rows, used for the paged query, lookups, uniqueness checks, save,
     // merge, both sort operations and deletion.
     @Autowired
@@ -132,6 +142,32 @@
     }
 
     /**
+     * 根据ID数组查询标签的引用情况，供删除前确认
+     */
+    @GetMapping(path = "/usage", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "根据ID数组查询标签的引用情况",
+            notes = "返回每个标签的 id、name、type 以及删除时将被清除的引用数量 linkCount")
+    @ApiImplicitParams(
+            {
+                    @ApiImplicitParam(name = "ids", value = "主键数组，多个以逗号分隔，重复的主键只返回一次", dataType = "String", paramType = "query"),
+            })
+    public List<Map<String, Object>> usage(@RequestParam(name = "ids", required = false) String[] ids) {
+        // The parameter is optional for binding only, so that an absent value and an empty one
+        // are both answered with the same validation message.
+        if (ids == null || ids.length == 0) {
+            throw new GoaValidateException("id不能为空");
+        }
+        // Labels are resolved exactly as in the batch delete, so an unknown id is refused here
+        // too.
+        List<Map<String, Object>> usages = new ArrayList<>();
+        for (Map.Entry<String, Label> entry : findLabels(ids).entrySet()) {
+            usages.add(describeUsage(entry.getKey(), entry.getValue()));
+        }
+        return usages;
+    }
+
+    /**
      * 新增标签
      */
     @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -308,97 +344,130 @@
         if (StringUtils.isBlank(id)) {
             throw new GoaValidateException("id不能为空");
         }
-        // 删除标签前先清除其引用关系（账号标签关系表 、组标签关系表、 部门标签关系表）
+        // An unknown id stops here, before any link is cleared.
+        Label entity = findLabel(id);
+        deleteWithLinks(id, entity);
+
+        // Logs only the id, under the UPDATE tag.
+        LogUtils.infoTag(LogUtils.UPDATE, "删除标签 ID为：" + id);
+        SuccessResponseModel res = new SuccessResponseModel();
+        res.setSuccess("info.Label.delete.success");
+        return res;
+    }
+
+    /**
+     * 根据ID数组逻辑删除标签，任一标签不存在时不删除任何标签
+     */
+    @DeleteMapping(path = "/deleteByKeys", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "根据ID数组逻辑删除标签", notes = "根据ID数组逻辑删除标签")
+    @ApiImplicitParams(
+            {
+                    @ApiImplicitParam(name = "ids", value = "主键数组，重复的主键只处理一次", dataType = "String[]", paramType = "body"),
+            })
+    public SuccessResponseModel deleteByKeys(@RequestBody String[] ids) {
+        // A null or empty array is rejected; otherwise each distinct id goes through the same link
+        // clearing and row deletion as the single delete, in array order.
+        if (ids != null && ids.length > 0) {
+            // Every label is resolved before the first one is removed, so an unknown id anywhere
+            // in the array fails the request while all labels and links are still in place.
+            Map<String, Label> labels = findLabels(ids);
+            for (Map.Entry<String, Label> entry : labels.entrySet()) {
+                deleteWithLinks(entry.getKey(), entry.getValue());
+            }
+
+        }else{
+            throw new GoaValidateException("id不能为空");
+        }
+
+        SuccessResponseModel res = new SuccessResponseModel();
+        // Unlike the single delete, the batch writes no log line and returns its own plural key.
+        res.setSuccess("info.Labels.delete.success");
+        return res;
+    }
+
+    /**
+     * 根据ID获取标签，标签不存在时抛出异常
+     */
+    private Label findLabel(String id) {
         Label entity = labelRepository.findByKey(Label.class, id);
-        // An unknown id stops the delete with a plain RuntimeException, not the validation
-        // exception used for input errors.
+        // An unknown id is reported with a plain RuntimeException, not the validation exception
+        // used for input errors.
         if(entity == null){
             throw new RuntimeException("标签不存在");
         }
+        return entity;
+    }
+
+    /**
+     * 根据ID数组获取标签，保持传入顺序，重复的ID只保留一次
+     */
+    private Map<String, Label> findLabels(String[] ids) {
+        // The linked map keeps the order of the array, and its keys fold repeated ids into one
+        // entry.
+        Map<String, Label> labels = new LinkedHashMap<>();
+        for (String id : ids) {
+            if(!labels.containsKey(id)){
+                labels.put(id, findLabel(id));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 根据标签类型获取其引用关系，类型不属于账号、岗位、部门时返回null
+     */
+    private List<?> findLinks(String type, String id) {
+        if(TYPE_ACCOUNT.equals(type)){
+            return accountLabelRepository.getAccountLabelListByLabelId(id);
+        }else if(TYPE_GROUP.equals(type)){
+            List<GroupLabel> groupLabels = groupLabelRepository.getGroupLabelListByLabelId(id);
+            return groupLabels;
+        }else if(TYPE_ORGANIZATION.equals(type)){
+            List<OrganizationLabel> organizationLabels = organizationLabelRepository.getOrganizationLabelListByLabelId(id);
+            return organizationLabels;
+        }
+        return null;
+    }
+
+    /**
+     * 组装单个标签的引用情况
+     */
+    private Map<String, Object> describeUsage(String id, Label label) {
+        List<?> links = findLinks(String.valueOf(label.getType()), id);
+
+        Map<String, Object> usage = new LinkedHashMap<>();
+        usage.put("id", id);
+        usage.put("name", label.getName());
+        usage.put("type", label.getType());
+        // A label whose type has no link repository counts as unused, because deleting it clears
+        // no links either.
+        usage.put("linkCount", links == null ? 0 : links.size());
+        return usage;
+    }
+
+    /**
+     * 删除标签，删除前先清除其引用关系（账号标签关系表 、组标签关系表、 部门标签关系表）
+     */
+    private void deleteWithLinks(String id, Label label) {
         // The type is compared through String.valueOf, so it matches whether getType returns a
         // number or a string; for example, type 2 becomes "2" and picks the group branch. A null
-        // type becomes "null", matches no branch, and so only the label row is deleted.
-        if("1".equals(String.valueOf(entity.getType()))){
-            // The link list is fetched only to test it for null, so an empty list still leads to
-            // deleteByLabelId.
-            List<Map> accountLabelListByLabelId = accountLabelRepository.getAccountLabelListByLabelId(id);
-            if(accountLabelListByLabelId != null){
+        // type becomes "null", has no links, and so only the label row is deleted.
+        String type = String.valueOf(label.getType());
+        // The link list is only tested for null, so an empty list still leads to
+        // deleteByLabelId.
+        if(findLinks(type, id) != null){
+            if(TYPE_ACCOUNT.equals(type)){
                 accountLabelRepository.deleteByLabelId(id);
-            }
-        }else if("2".equals(String.valueOf(entity.getType()))){
-            List<GroupLabel> groupLabelListByLabelId = groupLabelRepository.getGroupLabelListByLabelId(id);
-            if(groupLabelListByLabelId != null){
+            }else if(TYPE_GROUP.equals(type)){
                 groupLabelRepository.deleteByLabelId(id);
-            }
-        }else if("3".equals(String.valueOf(entity.getType()))){
-            List<OrganizationLabel> organizationLabelListByLabelId = organizationLabelRepository.getOrganizationLabelListByLabelId(id);
-            if(organizationLabelListByLabelId != null){
+            }else if(TYPE_ORGANIZATION.equals(type)){
                 organizationLabelRepository.deleteByLabelId(id);
             }
         }
-        // The label row is removed after its links, in every branch, including types that match
-        // none of the three.
+        // The label row is removed after its links, including for types that match none of the
+        // three.
         labelRepository.deleteByKey(id);
-
-        // Logs only the id, under the UPDATE tag.
-        LogUtils.infoTag(LogUtils.UPDATE, "删除标签 ID为：" + id);
-        SuccessResponseModel res = new SuccessResponseModel();
-        res.setSuccess("info.Label.delete.success");
-        return res;
-    }
-
-    /**
-     * 根据ID数组逻辑删除标签
-     */
-    @DeleteMapping(path = "/deleteByKeys", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    @ApiOperation(value = "根据ID数组逻辑删除标签", notes = "根据ID数组逻辑删除标签")
-    @ApiImplicitParams(
-            {
-                    @ApiImplicitParam(name = "ids", value = "主键数组", dataType = "String[]", paramType = "body"),
-            })
-    public SuccessResponseModel deleteByKeys(@RequestBody String[] ids) {
-        // A null or empty array is rejected; otherwise each id goes through the same link clearing
-        // and row deletion as the single delete, in array order.
-        if (ids != null && ids.length > 0) {
-            for (String id: ids) {
-                // 删除标签前先清除其引用关系（账号标签关系表 、组标签关系表、 部门标签关系表）
-                Label entity = labelRepository.findByKey(Label.class, id);
-                // The loop stops at the first unknown id, and ids earlier in the array have
-                // already been handled by this loop at that point.
-                if(entity == null){
-                    throw new RuntimeException("标签不存在");
-                }
-                // The type is matched through String.valueOf here as well, so a null type skips
-                // link clearing and still deletes the row.
-                if("1".equals(String.valueOf(entity.getType()))){
-                    List<Map> accountLabelListByLabelId = accountLabelRepository.getAccountLabelListByLabelId(id);
-                    if(accountLabelListByLabelId != null){
-                        accountLabelRepository.deleteByLabelId(id);
-                    }
-                }else if("2".equals(String.valueOf(entity.getType()))){
-                    List<GroupLabel> groupLabelListByLabelId = groupLabelRepository.getGroupLabelListByLabelId(id);
-                    if(groupLabelListByLabelId != null){
-                        groupLabelRepository.deleteByLabelId(id);
-                    }
-                }else if("3".equals(String.valueOf(entity.getType()))){
-                    List<OrganizationLabel> organizationLabelListByLabelId = organizationLabelRepository.getOrganizationLabelListByLabelId(id);
-                    if(organizationLabelListByLabelId != null){
-                        organizationLabelRepository.deleteByLabelId(id);
-                    }
-                }
-                // Each label row is removed after its own links, before the next id is read.
-                labelRepository.deleteByKey(id);
-            }
-
-        }else{
-            throw new GoaValidateException("id不能为空");
-        }
-
-        SuccessResponseModel res = new SuccessResponseModel();
-        // Unlike the single delete, the batch writes no log line and returns its own plural key.
-        res.setSuccess("info.Labels.delete.success");
-        return res;
     }
 
 }
